The passive producer relays every fix the system hands it, whichever provider obtained it. An app that only wants satellite fixes, or only network fixes, must currently unpack each LocationEventItem in every callback and throw away the ones it does not want. Each consumer ends up repeating that check. I would like to tell the producer at construction time which originating providers it should relay, and have other fixes dropped before any callback sees them. Existing construction with no such choice must keep relaying everything, exactly as today.

Right now the producer subscribes to LocationManager.PASSIVE_PROVIDER in start, and onLocationChanged wraps each incoming Location in a LocationEventItem typed PASSIVE_LOCATION_CHANGED. It then loops over mCallbacks. Nothing is decided per fix. The passive provider only reports fixes that other requesters obtained, and each fix carries its originating provider name through getProvider(). So the stream is a mix of whatever the rest of the device happens to ask for. One caller may want only high-accuracy satellite fixes. Another may want only cheap network fixes. Either way the selection falls to every callback, because this is the only place where the raw Location is seen before it is packaged.

The choice belongs to the producer, and it is static configuration. It fits the same constructor that already takes the minimum time and distance. I will add a four-argument constructor that takes a Collection<String> of accepted provider names. The existing three-argument constructor delegates to it with null. Callers that build the producer today keep the exact signature and behaviour, so no existing call site needs to change.

The set is copied into a HashSet and wrapped as unmodifiable. A caller that later changes its own list will not silently change what the producer relays. A null or empty collection is stored as a null field, and null means "no filter". I considered treating an empty collection as "accept nothing". That would produce a started producer that never emits anything, which is almost certainly a mistake rather than an intent. Folding both cases into "relay all" is the safer reading, and the constructor's comment says so.

Should the filtering go in onLocationChanged or in start, for example by requesting updates from the concrete providers instead? That would change the whole character of the producer. It would stop being passive and would start driving those providers, costing battery, which is exactly what the passive subscription avoids. So the subscription in start stays as it is, and filtering happens on receipt.

In onLocationChanged the check goes after the existing "Received location update" trace and before the LocationEventItem is built. Keeping the trace first preserves the current logging of every fix that arrives. It also preserves how a null Location behaves. location.toString() still throws first, and the catch still traces that error, so the filter never needs its own null guard on the Location itself. A rejected fix gets a short trace naming its provider and then returns early. No item is created and no callback runs.

The check itself sits in a small private helper, isAcceptedProvider. With no filter it returns true. Otherwise it reads location.getProvider() and tests membership. A fix whose provider name is null fails when a filter is set. HashSet would tolerate contains(null), but the explicit null test makes the intent plain. Such a fix cannot be shown to come from any accepted provider. Without a filter it still passes, as today. Names are compared exactly, and callers are expected to pass the LocationManager constants such as GPS_PROVIDER and NETWORK_PROVIDER. I will not lowercase or trim anything, because provider names are identifiers, not free text.

Here are two examples with the new constructor given only GPS_PROVIDER. A fix whose getProvider() is "network" today becomes an item and reaches every callback. Under the new lines it is traced as ignored, and no callback is called. A fix whose provider is "gps" is relayed in both cases, with the same event type, the same capture time of receipt and the same event time. With the three-argument constructor, both fixes are relayed as today, because mAcceptedProviders is null and the helper returns true straight away.

For visibility I will add a public getAcceptedProviders. It returns the configured set, or an empty set when no filter applies. An empty result matches the "empty means all" rule of the constructor, so a caller never has to handle null. The start trace also gains the accepted providers, printing "all" when unfiltered. When someone reads the log and wonders why a fix never arrived, the configuration is right next to the minimum time and distance.

The new code needs java.util imports for Collection, Collections, HashSet and Set. Those are all standard library. Location.getProvider() is part of the Android location API the file already relies on, so no new dependency appears.

One comment becomes inaccurate and needs mending. The class header says every fix becomes a LocationEventItem. That now holds only for fixes that pass the optional provider filter, so the header will say that, and will say that other fixes are dropped before any callback. The comment inside onLocationChanged about errors stays true. A filtered fix throws nothing, and the try/catch still covers everything else.

I am deliberately leaving getStatus, getType, getName, the start/stop toggling and toString alone. The filter does not affect whether the producer is started, and the subscription parameters are unchanged. The only behaviour a caller can observe is fewer events when they opt in, plus the new constructor, the getter and the added text in the start trace.

A test should pin down four things. First, the three-argument constructor still relays fixes from any provider, including one with a null provider name. Second, with a filter of GPS_PROVIDER, a "network" fix reaches no callback while a "gps" fix reaches all of them. Third, an empty collection behaves like null, and getAcceptedProviders returns an empty set in that case. Fourth, changing the caller's collection after construction does not change the filter, and the returned set rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Relays fixes from the passive location provider, which reports locations obtained by other
  * requesters, to registered callbacks. start subscribes with the construction-time minimum time
- * and distance, and stop unsubscribes; each does nothing when already in the target state. Every
- * fix becomes a LocationEventItem typed PASSIVE_LOCATION_CHANGED, whose capture time is the moment
- * of receipt and whose event time is the fix's own timestamp. It is then handed to each callback
- * in turn. Provider status and enable or disable callbacks are no-ops.
+ * and distance, and stop unsubscribes; each does nothing when already in the target state. An
+ * optional set of originating provider names, given at construction, restricts which fixes are
+ * relayed; fixes from other providers are dropped before any callback sees them. Every fix that
+ * passes becomes a LocationEventItem typed PASSIVE_LOCATION_CHANGED, whose capture time is the
+ * moment of receipt and whose event time is the fix's own timestamp. It is then handed to each
+ * callback in turn. Provider status and enable or disable callbacks are no-ops.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -17,8 +19,12 @@
 import com.talvato.android.quinoa.lib.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationPassiveEventProducer implements LocationListener, ISensorEventProducer {
     private static final Tracer TRACER = new Tracer("LocationPassiveComponent");
@@ -30,6 +36,11 @@
      */
     private final Long mMinTimeInterval;
     private final Float mMinDistanceInterval;
+    /**
+     * Names of the originating providers whose fixes are relayed, such as
+     * LocationManager.GPS_PROVIDER. Null when every fix is relayed, whatever provider obtained it.
+     */
+    private final Set<String> mAcceptedProviders;
     private final List<ISensorEventCallback> mCallbacks;
     /**
      * Guards start and stop. Because it flips after the LocationManager call returns, a
@@ -39,10 +50,26 @@
 
     public LocationPassiveEventProducer(final AppContext appContext, final Long minTimeInterval,
                                         final Float minDistanceInterval) {
+        this(appContext, minTimeInterval, minDistanceInterval, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but relays only fixes whose getProvider() is one of
+     * acceptedProviders. A null or empty collection relays every fix. The collection is copied, so
+     * later changes to it have no effect.
+     */
+    public LocationPassiveEventProducer(final AppContext appContext, final Long minTimeInterval,
+                                        final Float minDistanceInterval,
+                                        final Collection<String> acceptedProviders) {
         mCallbacks = new ArrayList<ISensorEventCallback>();
         mAppContext = appContext;
         mMinTimeInterval = minTimeInterval;
         mMinDistanceInterval = minDistanceInterval;
+        if (acceptedProviders == null || acceptedProviders.isEmpty()) {
+            mAcceptedProviders = null;
+        } else {
+            mAcceptedProviders = Collections.unmodifiableSet(new HashSet<String>(acceptedProviders));
+        }
     }
 
     @Override
@@ -62,6 +89,14 @@
         return mAppContext;
     }
 
+    /**
+     * Returns the originating providers whose fixes are relayed, or an empty set when no filter
+     * applies and every fix is relayed.
+     */
+    public Set<String> getAcceptedProviders() {
+        return mAcceptedProviders == null ? Collections.<String>emptySet() : mAcceptedProviders;
+    }
+
     @Override
     public String getName() {
         return "PassiveProvider";
@@ -70,7 +105,8 @@
     @Override
     public void start(QuinoaContext quinoaContext) {
         if (!mStarted) {
-            TRACER.trace("Starting Location Passive component with min time=" + mMinTimeInterval + ", min distance=" + mMinDistanceInterval);
+            TRACER.trace("Starting Location Passive component with min time=" + mMinTimeInterval + ", min distance=" + mMinDistanceInterval
+                    + ", accepted providers=" + (mAcceptedProviders == null ? "all" : mAcceptedProviders));
             LocationManager locationManager = quinoaContext.getLocationManager();
             // Updates reach onLocationChanged on the Looper of the thread that called start.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, mMinTimeInterval, mMinDistanceInterval, this);
@@ -105,6 +141,11 @@
         try {
             TRACER.trace("Received location update from passive provider=" + location.toString());
 
+            if (!isAcceptedProvider(location)) {
+                TRACER.trace("Ignoring location update from provider=" + location.getProvider());
+                return;
+            }
+
             LocationEventItem eventItem = new LocationEventItem(new Date(), SensorEventType.PASSIVE_LOCATION_CHANGED, location);
             for (ISensorEventCallback callback : mCallbacks) {
                 callback.onEventOccured(this, eventItem);
@@ -112,6 +153,18 @@
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
+    }
+
+    /**
+     * Tells whether a fix passes the provider filter. Fixes without a provider name pass only when
+     * no filter applies.
+     */
+    private boolean isAcceptedProvider(Location location) {
+        if (mAcceptedProviders == null) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return provider != null && mAcceptedProviders.contains(provider);
     }
 
     @Override
